The mission spinner adapter always draws its open dropdown list with the platform spinner dropdown row. Screens cannot give the dropdown their own row layout. Calling the usual adapter method for choosing a dropdown layout is silently ignored, because the adapter builds those rows itself with a fixed layout. Callers should be able to pick the dropdown row layout, either when they create the adapter or later through the standard method. When nothing is chosen, the dropdown should look exactly as it does now. Rows left over from an earlier layout must not reappear after the layout changes.

Today getDropDownView inflates android.R.layout.simple_spinner_dropdown_item whenever the spinner hands it a null convertView. Otherwise it reuses the recycled row. Either way it writes the mission's display name into android.R.id.text1. The layout id is hard-coded at the inflate call, and the comment there says so plainly: it does not depend on the resource passed to the constructor. The comment on the two-argument constructor repeats this, saying the open list always uses that layout.

The awkward part is that ArrayAdapter already has public API for this. Any caller holding the adapter can call setDropDownViewResource, and the superclass stores the id. That id is only read by the superclass's own getDropDownView, which this class overrides. So the call compiles, raises no error, and changes nothing. A screen that wants a one-line dropdown row, or its own row with a TextView at text1, has no way to get it short of writing another adapter.

I want two ways in. One is a constructor that takes the dropdown layout id next to the closed-row layout id, for callers who know it up front. The other is for setDropDownViewResource to really take effect. I'll override it to record the id in a new field and then call super, so ArrayAdapter's own state stays consistent. The existing three-argument constructor will delegate to the new one with simple_spinner_dropdown_item as the default. The two-argument constructor keeps delegating to the three-argument one. So every caller that exists today gets the same default as before.

I considered only overriding setDropDownViewResource and skipping the constructor. But the class already takes the closed layout as a constructor argument, and offering the dropdown layout in the same place is the natural match. I also considered reading the superclass's stored value instead of keeping my own field. ArrayAdapter exposes no getter for the dropdown resource, so a field here is the only clean route. A named constant for the default keeps the literal in one place, shared by the delegating constructor and anywhere else it is needed.

Recycling is the subtle part. The spinner hands getDropDownView rows this method created earlier. If a caller switches the layout after some rows have been built, the old code would keep returning a recycled row from the previous layout, because it only inflates when convertView is null. To cover this, I'll tag each inflated dropdown row with the layout id it came from. A convertView is reused only when its tag equals the current id, and otherwise a fresh row is inflated. I read the field once into a local at the top of the method, so the check and the inflate agree even if the field changes in between. The only views that reach this method are probably ones it produced itself, so the adapter owning the tag on these rows should not collide with anything else. After this change, an untagged convertView simply gets replaced once.

getView is deliberately left alone. Its layout comes from the final textViewResourceId, which cannot change after construction, so its recycling is already correct. The callers that pass simple_list_item_single_choice most likely show the adapter in a list, where only getView is involved. Their behaviour does not change at all.

Error handling stays as it is. If a caller supplies a dropdown layout without a TextView at android.R.id.text1, findViewById returns null, setText throws, and the catch block logs the warning and returns null. That is the same contract getView already has for custom layouts. I'll say so in the comments on the new constructor and on the override, and mend the two existing comments that claim the dropdown layout is fixed. The class header also gets a sentence stating that the dropdown layout is configurable, with the platform row as the default.

Two examples. First, an adapter built with the two-argument constructor, whose spinner opens. Under the present lines, the first dropdown row is inflated from simple_spinner_dropdown_item and the recycled rows are reused as they are. Under the new lines, the layout local holds that same id and the row is inflated from it and tagged with it. Recycled rows carry a matching tag and are reused, so the outcome is identical. Second, a caller calls setDropDownViewResource(android.R.layout.simple_dropdown_item_1line) before opening the spinner. Today the rows still come from simple_spinner_dropdown_item. With the change they come from simple_dropdown_item_1line. If the call happens after rows were already built, the recycled spinner-style rows carry the old tag, fail the check, and are replaced by one-line rows.

A test should pin down four things. With no dropdown layout given, getDropDownView with a null convertView returns a row whose tag is the simple_spinner_dropdown_item id and whose text1 holds the mission's display name. After setDropDownViewResource with another layout, the row's tag carries the new id. A convertView tagged with the current id is returned as the same instance. A convertView tagged with a different id is not returned, and a new row comes back instead. A case with an out-of-range position should still yield null, as it does today.

Nothing else needs to change. The getCount and items copy, the log tag, and getView's body are untouched. The only visible differences for callers are the new constructor and the fact that setDropDownViewResource now works.

@@ -2,7 +2,9 @@
  * Shows Mission objects by display name in a spinner, reusing a recycled row view or inflating one
  * and writing the name into android.R.id.text1. getCount reads a synchronized copy of the missions
  * taken at construction, while rows are filled through the inherited getItem on the list given to
- * the superclass. Both view methods log any exception and return null.
+ * the superclass. Both view methods log any exception and return null. Dropdown rows use the
+ * platform spinner dropdown row unless another layout is passed to the constructor or set through
+ * setDropDownViewResource.
  */
 package lu.ixtevo.pssu.androidclient.view;
 
@@ -24,7 +26,11 @@
 
 public class MissionArrayAdapter extends ArrayAdapter<Mission> {
 
+    private static final int DEFAULT_DROP_DOWN_RESOURCE_ID = android.R.layout.simple_spinner_dropdown_item;
+
     private final int textViewResourceId;
+
+    private int dropDownResourceId;
 
     @NonNull
     private final Activity activity;
@@ -36,22 +42,43 @@
     private final String LOG_TAG = "MissionArrayAdapter";
 
     public MissionArrayAdapter(Activity activity, int textViewResourceId, @NonNull List<Mission> items) {
+        this(activity, textViewResourceId, DEFAULT_DROP_DOWN_RESOURCE_ID, items);
+    }
+
+    /**
+     * Creates an adapter whose open dropdown list uses the given layout. The layout must contain a
+     * TextView with id android.R.id.text1.
+     */
+    public MissionArrayAdapter(Activity activity, int textViewResourceId, int dropDownResourceId,
+                               @NonNull List<Mission> items) {
         super(activity, textViewResourceId, items);
         this.activity = activity;
         this.textViewResourceId = textViewResourceId;
         // Use a thread-safe list.
         this.items = Collections.synchronizedList(new LinkedList<>(items));
+        this.dropDownResourceId = dropDownResourceId;
+        super.setDropDownViewResource(dropDownResourceId);
     }
 
     public MissionArrayAdapter(Activity activity, @NonNull List<Mission> items) {
-        // Defaults to the platform spinner item layout for the closed spinner; the open list
-        // always uses simple_spinner_dropdown_item.
+        // Defaults to the platform spinner item layout for the closed spinner and to
+        // simple_spinner_dropdown_item for the open list.
         this(activity, android.R.layout.simple_spinner_item, items);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the layout used for rows of the open dropdown list. The layout must contain a
+     * TextView with id android.R.id.text1.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        this.dropDownResourceId = resource;
+        super.setDropDownViewResource(resource);
     }
 
     @Nullable
@@ -88,12 +115,15 @@
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         try {
+            int layout = dropDownResourceId;
             View row;
-            if (convertView == null) {
+            if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
                 LayoutInflater inflater = activity.getLayoutInflater();
-                // The dropdown layout is fixed here, independent of the resource passed to the
-                // constructor.
-                row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                // Rows are inflated from the current dropdown layout and tagged with its id, so a
+                // recycled row built from an earlier layout is not reused after a change. A custom
+                // layout must contain a TextView with id android.R.id.text1, or null is returned.
+                row = inflater.inflate(layout, parent, false);
+                row.setTag(layout);
 
             } else {
                 row = convertView;
